Every public method in SeriesStorageFile repeats the same accumulation loop over 1..100, and only the coefficient and the offset differ. Thirty copies of the loop hide which series each method actually sums. The range is spelled `i < 101` thirty times, so a typo in one copy would go unnoticed. The total also has a simple closed form that the inline comments already rely on.

Each method should state its series once, with the summing defined in a single place. Every method must still return exactly the value it returns today.

Each public method in the class has the same shape. It starts `total` at zero, runs `for (int i = 1; i < 101; i++)`, adds `coefficient * i + offset` on every pass, and copies the result into `e`. Then it checks `e` against a modulus and divides it when the check passes. The only inputs that change from method to method are the coefficient and offset inside the loop and the two small numbers in the check. The loop itself is copied thirty times.

This has a cost beyond length. The interesting part of each method is which series it sums and how it scales the result. That is buried under four lines of loop that a reader has to scan closely to confirm they match the other twenty-nine copies. The bound `i < 101` is repeated in every one of them. If one copy were written `i <= 101` or `i < 100`, nothing in the structure would make it stand out.

The comments already reason about the closed form rather than the loop. For example, "Every total is a multiple of 50" is only obvious if you know the total is coefficient times 5050 plus offset times 100. The code makes you run the loop in your head to arrive at what the comments take for granted.

The plan is to move the summation into one private static helper, `seriesTotal(int coefficient, int offset)`. Each method then starts from `int e = seriesTotal(3, 48);` or the equivalent, followed by its existing check and division. The check, the division, the comments that explain them and the return paths all stay exactly as they are. Only the part that computes `e` changes.

For the helper I use the closed form instead of moving the loop into it. The sum of `c * i + o` for i from 1 to n is `c * n(n+1)/2 + o * n`. With n = 100 that is `c * 5050 + o * 100`, which is the identity the existing comments lean on. I give the series length a private constant, `SERIES_LENGTH = 100`, so the range is written once. The class comment, "over 1..100", stays true.

I considered keeping a loop inside the helper, since that would read as a mechanical extraction. But the loop adds nothing once it lives in one place. The closed form states the result directly and matches how the comments already talk about these totals.

I also considered a more general public method that takes the modulus and divisor as well, with each named method as a one-line call. I am not doing that. Several methods carry comments placed between the computed total and the divisibility check, explaining why the check passes or fails. Folding the check into a helper would either orphan those comments or push them into an awkward position. A new public entry point would also widen the class's surface beyond what is being asked. Centralising the series is the real duplication, and it keeps each method readable on its own.

The integer arithmetic needs care. `n * (n + 1) / 2` is always exact, because one of n and n + 1 is even, so the division loses nothing. The multiplication happens before the division, but 100 * 101 is 10100, well inside int. Across all methods the largest coefficient is 10 and the largest offset is 49. The largest possible total is therefore 10 * 5050 + 49 * 100 = 55400, nowhere near overflow. The loop never came close either, so both forms produce identical int values.

Two examples make the equivalence concrete. `sumTerms3x48Mod3Div4` currently loops to 19950. The comment notes its digit sum is 24, so `e % 3 == 0` holds and the method returns 19950 / 4, truncated to 4987. Under the helper, `seriesTotal(3, 48)` is 3 * 5050 + 48 * 100 = 15150 + 4800 = 19950, and the same check and division give 4987 again. `sumTerms1x14Mod7Div4` loops to 6450. Under the helper it is 1 * 5050 + 14 * 100 = 6450, and 6450 % 7 is 3 in both cases, so 6450 comes back unchanged.

Two methods whose terms start with 1 (`i + 14` and `i + 12`) need a coefficient of 1. I pass it explicitly as `seriesTotal(1, 14)` and `seriesTotal(1, 12)`, so the method names and their arguments line up: `1x14` maps to (1, 14). Two pairs of methods share the same series. `sumTerms8x49Mod8Div5` and `sumTerms8x49Mod10Div3` both sum `8 * i + 49`, and `sumTerms5x17Mod5Div4` and `sumTerms5x17Mod6Div3` both sum `5 * i + 17`. They get identical helper calls and differ only in their checks, which now shows at a glance.

Nothing outside the class should notice. All public method names, their `public final int` signatures and `$stable` stay as they are. The helper and the length constant are private. Every return value is unchanged, as the bounds argument above shows. The comments inside the methods cite specific totals such as 26750, 52000, 45300 and 43400. They remain accurate because the totals are the same numbers. I add a short comment on the helper explaining the formula and noting that, for a length of 100, every total is a multiple of 50. That makes the reasoning in the existing comments traceable to one place.

Each method loses the `int total = 0;` line, the loop header, the accumulation line, the closing brace and `int e = total;`. It gains one line that initialises `e` from the helper. The variable `e` keeps its name, so the checks, divisions and returns below it need no touching.

A test should pin down every public method's current return value, so that any mistake in the coefficients or offsets passed to the helper is caught. The values already documented in the comments include 4987, 6450, 9487, 31400, 6687, 6737, 17333, 15100, 26850, 4512, 4900, 21700 and 8010. The remaining methods can be checked against the same closed form computed independently in the test. A direct check of the two shared-series pairs is also worthwhile. Each pair should produce the same pre-check total: 45300 for the `8 * i + 49` pair and 26950 for the `5 * i + 17` pair. That confirms they were wired to identical helper arguments.

@@ -5,13 +5,21 @@
 
     public static final int $stable = 0;
 
+    // Every series runs over i = 1..SERIES_LENGTH.
+    private static final int SERIES_LENGTH = 100;
+
+
+    // Returns the sum of coefficient * i + offset for i = 1..SERIES_LENGTH using
+    // sum(i) = n * (n + 1) / 2. For n = 100 this is coefficient * 5050 + offset * 100,
+    // so every total is a multiple of 50.
+    private static int seriesTotal(int coefficient, int offset) {
+        int n = SERIES_LENGTH;
+        return coefficient * (n * (n + 1) / 2) + offset * n;
+    }
+
 
     public final int sumTerms3x48Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 3 * i + 48;
-        }
-        int e = total;
+        int e = seriesTotal(3, 48);
         // 19950 has digit sum 24, so it passes; 19950 / 4 truncates to 4987.
         if (e % 3 == 0) {
             return e / 4;
@@ -21,11 +29,7 @@
 
 
     public final int sumTerms1x14Mod7Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 14;
-        }
-        int e = total;
+        int e = seriesTotal(1, 14);
         // 6450 % 7 == 3, so 6450 is returned unchanged.
         if (e % 7 == 0) {
             return e / 4;
@@ -35,11 +39,7 @@
 
 
     public final int sumTerms8x49Mod8Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 8 * i + 49;
-        }
-        int e = total;
+        int e = seriesTotal(8, 49);
         if (e % 8 == 0) {
             return e / 5;
         }
@@ -48,11 +48,7 @@
 
 
     public final int sumTerms4x42Mod7Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 4 * i + 42;
-        }
-        int e = total;
+        int e = seriesTotal(4, 42);
         if (e % 7 == 0) {
             return e / 5;
         }
@@ -61,11 +57,7 @@
 
 
     public final int sumTerms5x30Mod4Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 5 * i + 30;
-        }
-        int e = total;
+        int e = seriesTotal(5, 30);
         if (e % 4 == 0) {
             return e / 2;
         }
@@ -74,11 +66,7 @@
 
 
     public final int sumTerms10x34Mod9Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 10 * i + 34;
-        }
-        int e = total;
+        int e = seriesTotal(10, 34);
         if (e % 9 == 0) {
             return e / 3;
         }
@@ -87,11 +75,7 @@
 
 
     public final int sumTerms3x40Mod9Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 3 * i + 40;
-        }
-        int e = total;
+        int e = seriesTotal(3, 40);
         if (e % 9 == 0) {
             return e / 5;
         }
@@ -100,11 +84,7 @@
 
 
     public final int sumTerms8x27Mod6Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 8 * i + 27;
-        }
-        int e = total;
+        int e = seriesTotal(8, 27);
         if (e % 6 == 0) {
             return e / 2;
         }
@@ -113,11 +93,7 @@
 
 
     public final int sumTerms9x12Mod9Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 9 * i + 12;
-        }
-        int e = total;
+        int e = seriesTotal(9, 12);
         // 46650 has digit sum 21, so 46650 % 9 == 3 and it is returned unchanged.
         if (e % 9 == 0) {
             return e / 4;
@@ -127,11 +103,7 @@
 
 
     public final int sumTerms7x26Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 7 * i + 26;
-        }
-        int e = total;
+        int e = seriesTotal(7, 26);
         // 37950 has digit sum 24, and 37950 / 4 truncates to 9487.
         if (e % 3 == 0) {
             return e / 4;
@@ -141,11 +113,7 @@
 
 
     public final int sumTerms7x37Mod7Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 7 * i + 37;
-        }
-        int e = total;
+        int e = seriesTotal(7, 37);
         if (e % 7 == 0) {
             return e / 2;
         }
@@ -154,11 +122,7 @@
 
 
     public final int sumTerms6x11Mod6Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 6 * i + 11;
-        }
-        int e = total;
+        int e = seriesTotal(6, 11);
         // 31400 has digit sum 8, so it is not a multiple of 3 or 6 and is returned unchanged.
         if (e % 6 == 0) {
             return e / 3;
@@ -168,11 +132,7 @@
 
 
     public final int sumTerms4x15Mod9Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 4 * i + 15;
-        }
-        int e = total;
+        int e = seriesTotal(4, 15);
         if (e % 9 == 0) {
             return e / 5;
         }
@@ -181,11 +141,7 @@
 
 
     public final int sumTerms5x15Mod2Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 5 * i + 15;
-        }
-        int e = total;
+        int e = seriesTotal(5, 15);
         // Every total is a multiple of 50, so this check always passes. 26750 / 4 truncates to
         // 6687.
         if (e % 2 == 0) {
@@ -196,11 +152,7 @@
 
 
     public final int sumTerms5x17Mod5Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 5 * i + 17;
-        }
-        int e = total;
+        int e = seriesTotal(5, 17);
         // The check by 5 always passes, and 26950 / 4 truncates to 6737.
         if (e % 5 == 0) {
             return e / 4;
@@ -210,11 +162,7 @@
 
 
     public final int sumTerms10x15Mod8Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 10 * i + 15;
-        }
-        int e = total;
+        int e = seriesTotal(10, 15);
         // 52000 % 8 == 0, and 52000 / 3 truncates to 17333.
         if (e % 8 == 0) {
             return e / 3;
@@ -224,11 +172,7 @@
 
 
     public final int sumTerms5x17Mod6Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 5 * i + 17;
-        }
-        int e = total;
+        int e = seriesTotal(5, 17);
         if (e % 6 == 0) {
             return e / 3;
         }
@@ -237,11 +181,7 @@
 
 
     public final int sumTerms7x22Mod4Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 7 * i + 22;
-        }
-        int e = total;
+        int e = seriesTotal(7, 22);
         if (e % 4 == 0) {
             return e / 2;
         }
@@ -250,11 +190,7 @@
 
 
     public final int sumTerms8x49Mod10Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 8 * i + 49;
-        }
-        int e = total;
+        int e = seriesTotal(8, 49);
         // The check by 10 always passes; 45300 / 3 = 15100 exactly.
         if (e % 10 == 0) {
             return e / 3;
@@ -264,11 +200,7 @@
 
 
     public final int sumTerms1x12Mod7Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 12;
-        }
-        int e = total;
+        int e = seriesTotal(1, 12);
         if (e % 7 == 0) {
             return e / 2;
         }
@@ -277,11 +209,7 @@
 
 
     public final int sumTerms10x32Mod4Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 10 * i + 32;
-        }
-        int e = total;
+        int e = seriesTotal(10, 32);
         // 53700 % 4 == 0, so the result is 26850.
         if (e % 4 == 0) {
             return e / 2;
@@ -291,11 +219,7 @@
 
 
     public final int sumTerms6x13Mod9Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 6 * i + 13;
-        }
-        int e = total;
+        int e = seriesTotal(6, 13);
         if (e % 9 == 0) {
             return e / 2;
         }
@@ -304,11 +228,7 @@
 
 
     public final int sumTerms5x36Mod7Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 5 * i + 36;
-        }
-        int e = total;
+        int e = seriesTotal(5, 36);
         if (e % 7 == 0) {
             return e / 3;
         }
@@ -317,11 +237,7 @@
 
 
     public final int sumTerms9x24Mod7Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 9 * i + 24;
-        }
-        int e = total;
+        int e = seriesTotal(9, 24);
         if (e % 7 == 0) {
             return e / 2;
         }
@@ -330,11 +246,7 @@
 
 
     public final int sumTerms3x29Mod2Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 3 * i + 29;
-        }
-        int e = total;
+        int e = seriesTotal(3, 29);
         // Always passes; 18050 / 4 truncates to 4512.
         if (e % 2 == 0) {
             return e / 4;
@@ -344,11 +256,7 @@
 
 
     public final int sumTerms4x43Mod2Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 4 * i + 43;
-        }
-        int e = total;
+        int e = seriesTotal(4, 43);
         // Always passes; 24500 / 5 = 4900.
         if (e % 2 == 0) {
             return e / 5;
@@ -358,11 +266,7 @@
 
 
     public final int sumTerms7x39Mod7Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 7 * i + 39;
-        }
-        int e = total;
+        int e = seriesTotal(7, 39);
         if (e % 7 == 0) {
             return e / 5;
         }
@@ -371,11 +275,7 @@
 
 
     public final int sumTerms3x23Mod7Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 3 * i + 23;
-        }
-        int e = total;
+        int e = seriesTotal(3, 23);
         if (e % 7 == 0) {
             return e / 2;
         }
@@ -384,11 +284,7 @@
 
 
     public final int sumTerms8x30Mod7Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 8 * i + 30;
-        }
-        int e = total;
+        int e = seriesTotal(8, 30);
         // 43400 = 7 * 6200, so the result is 21700.
         if (e % 7 == 0) {
             return e / 2;
@@ -398,11 +294,7 @@
 
 
     public final int sumTerms7x47Mod2Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 7 * i + 47;
-        }
-        int e = total;
+        int e = seriesTotal(7, 47);
         // Always passes; 40050 / 5 = 8010.
         if (e % 2 == 0) {
             return e / 5;
